The rules tests check each rule on its own and check that a two-way dependency fails, but nothing checks that a chain of rules works. The case that matters is one where a widget's source is itself placed by a rule, and the widgets were added to the panel in the opposite order. Wanted: worked-number cases for such chains, both horizontal and vertical, so that a layout that places widgets in insertion order is caught.

Today every case in eachRuleGivesTheNumbersOfItsComment goes through ruled. That helper builds a panel of exactly two widgets and adds the target before the source. The source never has a rule of its own, so its frame comes only from its size and margins. rulesThatDependOnEachOtherFailTheLayout shows that the layout notices dependencies between rules, because it throws on a cycle. Nothing shows that it uses those dependencies to order a chain that has no cycle. A layout that simply walked the children in the order they were added would pass every present test. With a chain, though, it would read a source's frame before that frame had been settled.

I want a separate test method with three widgets rather than a change to ruled. ruled's two-widget shape is what keeps the single-rule cases short, and a chain needs a third widget plus two rules. I add the widgets last-of-chain first, so the target of the second rule comes before its source, and that source comes before its own source. That is the order most likely to expose insertion-order placement. I use ToRightOfRule for the horizontal chain and AboveRule for the vertical one. Both already have worked numbers in the file, so the arithmetic of each link is known.

Horizontal case: the anchor is box(50, 0, 0, 0, 0, 10). As in the existing ToRightOfRule comment, it spans 10 to 60. The middle box(20, 0) goes to the right of it, at x 60 with width 20, ending at 80. The last box(0, 0, 0, 0, 0, 4) goes to the right of the middle, at 80 plus its left margin 4, so 84. The expected frames are "60, 0, 20, 0" and "84, 0, 0, 0". If the last widget were placed before the middle, the middle would still sit at its margin position. The last one would then land near 20 + 4 rather than 84, so the check has teeth.

Vertical case: the anchor box(0, 0, 100, 0, 0, 0) has its top at its 100 margin. The middle box(0, 30, 0, 0, 5, 0) goes above it, which gives 100 - 5 - 30 = 65, matching the existing AboveRule comment. The top box(0, 20) goes above the middle with no bottom margin, so 65 - 20 = 45. The expected frames are "0, 65, 0, 30" and "0, 45, 0, 20". I check the middle frame as well as the end of the chain, so a failure shows which link went wrong.

The six-argument boxes are declared as Widget, the type ruled already accepts, and frame already takes the widget. Calling show twice in one test is already done through ruled, so two panels in one method are fine. The file's header comment lists what the file checks and mentions the cycle, so I add a sentence there for chains. No existing case or assertion changes.

@@ -3,7 +3,8 @@
  * shown as the window's root. The six-argument box helper takes width, height, then margins top,
  * right, bottom, left, and a rule's source is the second widget in the panel. ruled builds the
  * panel, makes the rule, shows it and returns the target's frame. A cycle of rules is checked to
- * fail when the main queue runs the layout.
+ * fail when the main queue runs the layout, and a chain of rules is checked to resolve even when
+ * the widgets were added to the panel last-of-chain first.
  */
 package org.brisato.ui.ios;
 
@@ -98,6 +99,36 @@
     }
 
     /**
+     * A rule whose source is itself placed by a rule waits for that source, whatever the order the
+     * widgets were added in; each panel here adds the end of the chain first.
+     */
+    @Test
+    public void chainedRulesResolveWhateverOrderTheWidgetsWereAddedIn() {
+        Widget anchor = box(50, 0, 0, 0, 0, 10);
+        Widget middle = box(20, 0);
+        Widget last = box(0, 0, 0, 0, 0, 4);
+        RelativePanel row = ui.relativePanel().add(last).add(middle).add(anchor).build();
+        new ToRightOfRule(middle, anchor, row);
+        new ToRightOfRule(last, middle, row);
+        show(row);
+        // The anchor ends at 10 + 50 = 60, so the middle spans 60 to 80 and the last starts at
+        // 80 + 4 = 84.
+        assertEquals("60, 0, 20, 0", frame(middle));
+        assertEquals("84, 0, 0, 0", frame(last));
+
+        Widget floor = box(0, 0, 100, 0, 0, 0);
+        Widget lower = box(0, 30, 0, 0, 5, 0);
+        Widget upper = box(0, 20);
+        RelativePanel column = ui.relativePanel().add(upper).add(lower).add(floor).build();
+        new AboveRule(lower, floor, column);
+        new AboveRule(upper, lower, column);
+        show(column);
+        // The lower box sits at 100 - 5 - 30 = 65; the upper one, with no margin, at 65 - 20 = 45.
+        assertEquals("0, 65, 0, 30", frame(lower));
+        assertEquals("0, 45, 0, 20", frame(upper));
+    }
+
+    /**
      * Space 100, size 20, margins 10 and 6 give 10 (START), 42 (CENTER), 74 (END).
      */
     @Test
